The Parcel code for this response spells out the same list layout four times: count, items, and -1 for a null list, written and read separately for the data and for the errors. A slip in one copy would shift every value after it. Both lists also come back as linked lists, so reading a task type by position gets slower as the list grows. Please keep the layout in one place for both lists, and have lists read from a Parcel come back array-backed. The sequence written, and the difference between null and empty, must stay as they are.

I start with what the Parcel half does today. The write side checks mData for null, writes either its size followed by every item or a bare -1, then writes the token, and then repeats the same branch for mErrors. The private constructor mirrors this: it reads a count, fills a list if the count is zero or more, reads the token, and does it all again for the errors. So one small protocol exists as two writers and two readers, and each writer has to agree with its reader.

Nothing is wrong with the values that come out. The weakness is in how the agreement is kept. A Parcel has no field names; it is a plain sequence, and the reader relies on consuming exactly what the writer produced. If someone adjusts the item handling in the errors writer and forgets the errors reader, the damage does not stay in the errors list. The version and expireIn are read after it, so they would come out of the wrong positions, and the failure would surface as a bad cast or a nonsense value far from the actual mistake.

The second weakness is the type that comes back. Both read branches build a LinkedList, whatever the sender supplied. The getters promise only List, so a screen that receives this response from another component may well call getData().get(i) for each row. On a LinkedList every such call walks nodes from the nearer end. For 500 task types, get(250) passes about half the list, and showing every row by index costs quadratic work. Nothing in the reading code benefits from a linked structure: it only appends, and it knows the count before it starts.

I want one writer and one reader for a list, both private and static, and the two lists passed through them. The writer can accept List<?>, because Parcel.writeValue takes an Object and decides how to marshal from the runtime value. The static element type in the present loops plays no part in that choice, so iterating as Object writes the same bytes for each item.

The reader needs the element type for two reasons: the class loader handed to readValue, and the cast of what comes back. Passing the Class object covers both. CMLibraryTaskType.class.getClassLoader() and Error.class.getClassLoader() are what the present lines use, and the helper asks the given class for its loader in the same way. Class.cast lets null through and throws ClassCastException for a wrong type, just as the written-out casts do. It also avoids an unchecked cast to T, which would let a wrong item slip into the list and fail only later in a caller.

I considered Parcel's own list methods, since writeList and readList exist there, and typed lists would also avoid repeating a class name for each item. The typed route needs a CREATOR on both item classes, which is probably there but would still have to be checked, and it changes the flattened form. The untyped route adds its own conventions for null and for filling a list supplied by the caller. Keeping writeInt plus writeValue leaves the sequence exactly as it is, so this remains a rewrite of the code and not of the format.

For the list itself I choose ArrayList, created with the count as its capacity. The count is already in hand, so the backing array never needs to grow while items are added. It permits null items, which matters because writeValue can write a null and readValue returns it. The present loops carry a null item through, and the new ones have to as well.

The -1 deserves a name, because the writer and the documentation both depend on it. I add a private constant for it beside the string keys. On the reading side I keep the test as a sign check instead of comparing with the constant. Today any count below zero leaves the field null, since the branch runs only for DataSize >= 0 and ErrorsSize >= 0. Comparing for equality would send something like -2 on to the ArrayList constructor, which throws for a negative capacity. Returning null for every negative count preserves the present meaning.

Take a response with three task types, token "abc", no errors list, version "1" and expireIn 60. At present the write produces the int 3, three values, "abc", the int -1, "1" and 60. The constructor turns that into a LinkedList of three, the token, a null mErrors, the version and the Long. With the helpers the sequence is identical item for item, and the fields are equal to what they were, except that mData is an ArrayList and getData().get(2) is a direct array access.

Now take an empty data list with one error. The write gives 0, the token, 1, the error, then version and expireIn. Today the count 0 enters the branch and yields an empty LinkedList; with the shared reader 0 is not negative, so it yields an empty ArrayList. It does not turn into null, and that is the distinction most easily lost when folding branches together. A null data list still writes -1 and still reads back as null.

For callers the one observable difference is the concrete class of a list that has been through a Parcel. The getters and setters keep their signatures, so anything written against List compiles and behaves as before. The JSON helper walks getData() and getErrors() with for-each loops and FacilityClient reads the token, and neither of those needs a linked list. Code that casts the result to LinkedList or Deque would break, but such a cast would already depend on where the object came from. I think it is unlikely, though a quick search is worthwhile.

I leave the token, version and expireIn reads and writes in place. They are single readValue and writeValue calls with no protocol of their own, and the order in which the constructor and writeToParcel mention them is easiest to compare when they stay inline. With the list branches gone, each side shrinks to five consecutive calls, so the two sequences can be checked against each other at a glance.

The comments need care, because several describe the old arrangement. The note that a list always comes back as a LinkedList becomes false, and the remark that the constructor checks for -1 now belongs with the helper. I move the explanation of the layout to the helpers, where it describes both lists, and give the two getters a short statement of what a caller receives after a Parcel trip. The warning about read order stays on the constructor, because the order of the five fields is still decided there and in writeToParcel.

A test should write an instance to a Parcel, rewind with setDataPosition(0), and create another through CREATOR. It should cover null, empty and filled lists independently for data and errors, and always assert the version and expireIn, because they reveal any misalignment earlier in the sequence. A list holding a null item is worth one case. I would also assert that both returned lists implement RandomAccess, which pins the access behaviour without naming a class, and read the ints and values by hand once to fix the written sequence. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * writeToParcel flattens them in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Both lists are written as a count followed
  * by their items, with -1 marking a null list, so null and empty lists stay distinct after a round
- * trip.
+ * trip. That list layout lives in one pair of helpers, writeList and readList, which both lists go
+ * through. A list that was read from a Parcel is always an ArrayList, whatever type was written.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -14,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CMLibraryTaskType;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,15 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
-     * A null list is written as count -1 and an empty list as count 0, so the two cases stay
-     * apart.
+     * Written to the Parcel in place of a count when a list is null. A real count is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * A null list is written as NULL_LIST and an empty list as count 0, so the two cases stay
+     * apart. The fields are declared as List because setters keep whatever list type they are
+     * given.
      */
     protected List<CMLibraryTaskType> mData;
     protected String mToken;
@@ -54,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Returns the list that was set, or null if there is none. After a trip through a Parcel it is
+     * a new array-backed list, so reading items by position is cheap.
+     */
     public List<CMLibraryTaskType> getData() {
         return mData;
     }
@@ -74,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Returns the list that was set, or null if there is none. After a trip through a Parcel it is
+     * a new array-backed list, just as for getData.
+     */
     public List<Error> getErrors() {
         return mErrors;
     }
@@ -101,26 +117,13 @@
 
     /**
      * Reads the exact sequence writeToParcel wrote: data count and items, token, errors count and
-     * items, version, expireIn. Changing the order on either side shifts every later read.
+     * items, version, expireIn. Changing the order on either side shifts every later read. How a
+     * single list is laid out is settled by writeList and readList, not here.
      */
     private LibraryTaskTypeItemsOutput(Parcel in) {
-        int DataSize = in.readInt();
-        // A count of -1 leaves mData null, 0 gives an empty list, and 3 reads three values.
-        // Whatever list type was written, it comes back as a LinkedList.
-        if (DataSize >= 0) {
-            mData = new LinkedList<>();
-            for (int i = 0; i < DataSize; i++) {
-                mData.add((CMLibraryTaskType) in.readValue(CMLibraryTaskType.class.getClassLoader()));
-            }
-        }
+        mData = readList(in, CMLibraryTaskType.class);
         mToken = (String) in.readValue(String.class.getClassLoader());
-        int ErrorsSize = in.readInt();
-        if (ErrorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < ErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readList(in, Error.class);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         // readValue gives back null when null was written, so a missing expireIn stays null.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
@@ -129,25 +132,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-         // Each item goes through Parcel.writeValue, which throws for a type it cannot marshal.
-         if (mData != null) {
-            dest.writeInt(mData.size());
-            for (CMLibraryTaskType item : mData) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 is the null marker that the Parcel constructor checks for.
-            dest.writeInt(-1);
-        }
+        // Same five steps, in the same order, as in the Parcel constructor.
+        writeList(dest, mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
 
@@ -163,6 +151,47 @@
     public int describeContents() {
         // 0 means the flattened form carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes one list as its count followed by its items, or as NULL_LIST alone when the list is
+     * null. readList undoes exactly this layout, so the two must change together.
+     *
+     * @param dest  the Parcel to write to
+     * @param items the list to write; it may be null and may hold null items
+     */
+    private static void writeList(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        // Each item goes through Parcel.writeValue, which throws for a type it cannot marshal.
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads one list that writeList wrote.
+     *
+     * @param in        the Parcel to read from, positioned at the count
+     * @param itemClass the type of the items, which also supplies the class loader for them
+     * @return null for a null list, otherwise an ArrayList with the items in written order
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> itemClass) {
+        int count = in.readInt();
+        // NULL_LIST gives null, 0 gives an empty list, and 3 reads three values. Any other
+        // negative count is treated as a null list too.
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+        }
+
+        return items;
     }
 
     /**
